The express ad binding keeps one platform-info value for the whole adapter instance. When more than one ad is bound through the same instance, a click or exposure on one ad can be reported to the SDK listener with info taken from a different ad. A click that comes before that ad's own exposure reuses whatever an earlier ad left behind. Each ad's click and exposure callbacks should carry that ad's own platform info. The existing behaviour should stay as it is: info is refreshed on every exposure and only filled on a click when nothing is known yet.

Today the adapter keeps a single private field, platformObtainAdInfo, on the instance. Inside bindAdListener, the anonymous AdEventListener reads and writes that field. On exposure it always overwrites the field with PlatformAdInfoUtil.ObtainGdtAdInfo(ad) and passes the result to mAiNativeUnifiedSdkListener.onShow. On click it only fetches the info when the field is still null, and then passes the field to onClick. The Javadoc on the field says this outright: it is shared by every ad bound through the instance. The comment in onExposed also admits that it replaces whatever another ad may have set.

The load path asks the SDK for two ads, so an instance of this adapter can easily end up with several ads bound through bindAdListener. Each ad gets its own listener object. All of those listeners still funnel into the one field. The info handed to the SDK listener therefore depends on which ad happened to fire last, not on the ad that fired.

Take two bound ads, A and B. A is exposed, so the field holds info(A) and onShow reports info(A), which is right. The user then clicks B before B has ever reported an exposure. The field is not null, so the click branch skips the fetch and onClick reports info(A) for a click on B. In a second order, A is exposed, then B is exposed, then A is clicked. The field holds info(B) and the click on A is reported with info(B). Both are plain misattributions. They come straight from where the state lives, not from anything the SDK does.

What I want is for the state to belong to the ad. The simplest owner is the listener object itself, because exactly one anonymous AdEventListener is created per bindAdListener call and it already captures `ad`. If I give that anonymous class its own platformObtainAdInfo field, every bound ad gets its own slot. The two callbacks keep exactly their current logic. Exposure refreshes the slot, and a click fills it only while it is null. The only difference is that the slot is no longer shared.

I considered a map from NativeExpressADData2 to PlatformObtainAdInfo on the instance. It would work, but it keeps entries alive for ads that are never released, and it needs identity-based lookups. It also gains nothing over state that already lives next to the ad's own callbacks. I also considered pulling the anonymous class out into a named inner class with a constructor taking the ad and the interaction listener. That would force a reindent of every callback, including the ones that do not change. An anonymous class may declare fields and methods, so the narrower move is enough.

The fetch-and-log pair appears twice, once in onClick and once in onExposed. With the field moved, both sites change anyway, so I fold them into a small private method on the anonymous class. It reads the info for the captured ad, stores it in the per-ad field and logs it the way the current lines do. The log text stays "platformObtainAdInfo = " followed by the value, so log output does not change.

Because the outer field goes away, the references inside onClick and onExposed now resolve to the anonymous class's own field. There is no shadowing to worry about and no leftover writer of the old field. That removal is safe for callers because the field is private. The only external construction of this class passes a context, a bid info and the SDK listener, and none of that is touched.

Several comments become false and have to be mended. The class header says exposure info is kept in the instance field platformObtainAdInfo. The field's own Javadoc describes the sharing. The comment in onExposed talks about replacing the value another ad set. The header and the onExposed comment get reworded. The field's Javadoc goes away with the field, and its description of the refresh-on-exposure, fill-on-click rule moves to the new per-listener field. I also extend bindAdListener's Javadoc with one sentence saying the info is held per bound ad.

One edge case is the same ad being bound twice. setAdEventListener replaces the earlier listener, and the new one starts with a null slot. The first event on the new listener fetches fresh info, and after that the rules are the same as before. Under the old lines, a rebind inherited whatever the instance field held, possibly another ad's info. Starting clean is the better behaviour.

Another edge case is a click that never follows an exposure. The new code fetches info for that very ad on the click and keeps it, so a later exposure refreshes it and reports the fresh value. The old code could keep a stale foreign value forever in that situation, because the click branch never refetches once the field is non-null.

Nothing changes about which SDK listener methods fire, in what order, or with which bid info. The consumer's expressAdInteractionListener is still called first with null in every callback except onAdClosed, and onAdClosed, onRenderSuccess and onRenderFail are untouched. The load path, the onADLoaded and onNoAD handling and show() are outside this work entirely.

Thread safety is no worse than today. GDT delivers these callbacks on the main thread, as far as I know, and each slot is now touched only by its own listener. That removes the cross-ad race that the shared field allowed in principle.

A test should bind two fake NativeExpressADData2 instances through one adapter and drive their listeners in the two orders above. It should then assert that onClick and onShow on a recording AiNativeUnifiedSdkListener receive the info for the ad whose callback fired. PlatformAdInfoUtil.ObtainGdtAdInfo is a static call, so the test probably has to stub it or use ads it can tell apart. It should also pin the retained rules. A second exposure of the same ad must fetch again. A click after an exposure must reuse the exposure's value without fetching. A click before any exposure must fetch once and then reuse.

With the new lines, the first example reports info(B) for the click on B, and the second reports info(A) for the click on A. Every single-ad sequence reports exactly what it reports today.

@@ -3,7 +3,7 @@
  * creates the SDK loader for the bid's pid and load asks for ads. adLoadListener then hands the
  * returned NativeUnifiedADData objects unchanged to the AiNativeUnifiedSdkListener or reports
  * PLATFORM_NO_AD. bindAdListener wires an express ad's events to a consumer listener and to the
- * SDK listener, keeping exposure info in the instance field platformObtainAdInfo.
+ * SDK listener, keeping each ad's platform info with the listener bound to that ad.
  */
 package cc.selvozo.linkai.gdt;
 
@@ -33,11 +33,6 @@
     private Context mContext;
     private BidInfo mBidInfo;
     private AiNativeUnifiedSdkListener mAiNativeUnifiedSdkListener;
-    /**
-     * Shared by every ad bound through this instance: each exposure overwrites it, and a click
-     * only fills it while it is still null.
-     */
-    private PlatformObtainAdInfo platformObtainAdInfo;
     private NativeUnifiedAD mADManager;
 
     public GDTAdNativeUnified(Context context, BidInfo bidInfo, AiNativeUnifiedSdkListener aiNativeUnifiedSdkListener) {
@@ -93,10 +88,26 @@
     /**
      * Replaces the ad's event listener so that each event goes first to the consumer's interaction
      * listener. Click and exposure then also reach the SDK listener, together with mBidInfo and
-     * the platform info.
+     * the platform info. The platform info is held per bound ad, so the events of one ad never
+     * carry info taken from another ad bound through this instance.
      */
     private void bindAdListener(NativeExpressADData2 ad, AiNativeExpress.ExpressAdInteractionListener expressAdInteractionListener) {
         ad.setAdEventListener(new AdEventListener() {
+            /**
+             * Platform info of this ad alone: each exposure of the ad refreshes it, and a click
+             * only fills it while it is still null.
+             */
+            private PlatformObtainAdInfo platformObtainAdInfo;
+
+            /**
+             * Reads the platform info of the ad this listener is bound to and keeps it.
+             */
+            private PlatformObtainAdInfo refreshAdInfo() {
+                platformObtainAdInfo = PlatformAdInfoUtil.ObtainGdtAdInfo(ad);
+                LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                return platformObtainAdInfo;
+            }
+
             /**
              * 广告被点击时回调
              */
@@ -105,9 +116,9 @@
                 LMLogger.debugStackTrace();
                 expressAdInteractionListener.onAdClicked(null);
 
+                // Only this ad's own info is reused; a click before any exposure fetches it.
                 if (platformObtainAdInfo == null) {
-                    platformObtainAdInfo = PlatformAdInfoUtil.ObtainGdtAdInfo(ad);
-                    LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                    refreshAdInfo();
                 }
 
                 if (mAiNativeUnifiedSdkListener != null) {
@@ -123,10 +134,9 @@
                 LMLogger.debugStackTrace();
                 expressAdInteractionListener.onAdShow(null);
 
-                // Fetched fresh on each exposure, replacing the value that any other ad bound here
-                // may have set.
-                platformObtainAdInfo = PlatformAdInfoUtil.ObtainGdtAdInfo(ad);
-                LMLogger.info("platformObtainAdInfo = " + platformObtainAdInfo);
+                // Fetched fresh on each exposure of this ad; other ads bound here keep their own
+                // info untouched.
+                refreshAdInfo();
                 if (mAiNativeUnifiedSdkListener != null) {
                     mAiNativeUnifiedSdkListener.onShow(mBidInfo, platformObtainAdInfo);
                 }
